The harness repeats itself between its two entry points. Both start() and runUntilIdle() turn an intent's component into a class with their own unchecked cast and warning suppression. Only start() carries the explanation of when that lookup fails. start() also asks the activity for its decor view twice, and runUntilIdle() looks up the main looper's shadow on every round. I want each of these done once, so the two paths share one explained lookup. Behaviour must stay as it is: the same classes started, the same exceptions, texts and screenshot.

Today start() parses the "am" property into an Intent, then reads intent.getComponent().getClassName(). It passes that to Class.forName and casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). runUntilIdle() does the same with each started service. It casts to Class<? extends IntentService> under a second suppression, in a statement split over two lines. The two blocks differ only in the target type. The comment on when getComponent() is null and when ClassNotFoundException comes sits above the activity version only, so a reader of the service loop finds the same risky lookup without the note.

I want one private static generic method that takes an Intent and returns Class<? extends T>, with the suppression and the comment on the method. Callers write Class<? extends Activity> activityClass = componentClass(intent) or Class<? extends IntentService> serviceClass = componentClass(service), and Java infers T from the assignment target. I keep the locals instead of inlining the call into Robolectric.buildActivity or buildIntentService. Those methods have their own bounded type parameters, and nesting one generic call inside another with wildcard captures makes inference fragile for little gain.

I also considered Class.asSubclass(Activity.class) in place of the unchecked cast. That would be checked, but it would change behaviour. Today a named class of the wrong kind is not rejected at lookup, because the erased cast checks nothing, and it fails only when Robolectric tries to build it. asSubclass would throw ClassCastException earlier. The task is to tidy, not to change which exception a bad -n produces, so the helper keeps the unchecked cast and its comment says the check happens only when the class is built.

The helper must still declare throws ClassNotFoundException, because Class.forName throws it. Both callers already declare throws Exception, so nothing changes for them. The null case stays too. For the argument "-n foo", ComponentName.unflattenFromString("foo") returns null because there is no '/'. intent.getComponent() is then null, and getClassName() throws NullPointerException, now from inside the helper rather than directly in start(). The exception type and message are the same; only the stack trace gains one frame. With an empty "am", parse leaves the component at the app package plus com.android.inputmethod.latin.settings.SettingsActivity. The helper loads exactly that class, as start() does today.

The second repetition is in start(). It calls activity.getWindow().getDecorView() once to hand to collectTexts and again a few lines later for View root. The window returns the same decor view object each time, so fetching it once before the walk and reusing root for both the text walk and the drawing changes nothing. It also makes plain that the texts printed and the pixels saved come from the same tree. The comment about sizing the bitmap from the laid-out decor view stays true, because root is still that view, read after runUntilIdle().

The third is in runUntilIdle(). It writes shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. Holding the shadow in a ShadowLooper local is equivalent: the main looper is one object, and shadowOf returns its shadow, whose idle() drains the main queue as before. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowWebView import the file already has. I leave shadowOf(app) in place, because it appears only once.

Some things stay untouched on purpose. The loop still runs all 20 rounds. A round that finds a service still runs it with create().handleIntent().destroy() and goes straight to the next round, and an empty round still sleeps 150 ms. The final idle after the loop stays. runUntilIdle() keeps its public static signature. Other tests in the program, such as the article list, article reader and push tests, call AppStarter.runUntilIdle() after starting their own activities, and they must see the same settling. parse() and collectTexts() are not touched.

The comment on start() about getComponent() moves onto the helper and widens to cover both uses. Left where it was, it would describe a lookup that no longer appears there. The comment on handleIntent running on the calling thread stays beside the service build, since it explains that line.

The edge cases to pin down are the ones the helper now owns. An am string with "-n" and no slash should still end in NullPointerException. An unknown class such as "-n com.x/com.x.Missing" should still end in ClassNotFoundException. An empty string should still start the settings activity and print its title after "== ". A test of runUntilIdle() alone would start an activity that starts an IntentService and check that onHandleIntent ran and its posted work was drained. That shows the service lookup through the helper resolves the same class as the old inline cast.

None of this changes what a caller sees. Printed texts, the "== screenshot: " line, the default path target/screenshot.png and the exceptions for malformed arguments all come out as before. The file just has one place that explains how an intent becomes a class.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
@@ -53,22 +54,19 @@
         // Started first, so it is already running before any of the app's code runs.
         BackendServer.start();
         Intent intent = parse(System.getProperty("am", "").trim());
-        // getComponent() is non-null unless -n gave a string with no '/', for which
-        // unflattenFromString returns null; an unknown class name throws ClassNotFoundException.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> activityClass = componentClass(intent);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         runUntilIdle();
 
+        // The same decor view is walked for its texts and then drawn.
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         for (String text : texts) {
             System.out.println(text);
         }
 
-        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; NATIVE graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,16 +80,15 @@
     /** Runs the main looper and the services that the app starts until nothing more happens. */
     public static void runUntilIdle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Always runs all 20 rounds. A round that finds a started service runs it and goes
         // straight on, and a round that finds none sleeps 150 ms so other threads can post work,
         // giving at most 3 s of sleep.
         for (int round = 0; round < 20; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends IntentService> serviceClass =
-                        (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
+                Class<? extends IntentService> serviceClass = componentClass(service);
                 // handleIntent calls onHandleIntent on this thread, so whatever the service starts
                 // or posts is picked up by the later rounds.
                 Robolectric.buildIntentService(serviceClass, service).create().handleIntent().destroy();
@@ -99,7 +96,19 @@
             }
             Thread.sleep(150);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * Loads the class that an intent's component names, for the activity that start() builds and
+     * for each service that runUntilIdle() runs. getComponent() is non-null unless -n gave a string
+     * with no '/', for which unflattenFromString returns null; an unknown class name throws
+     * ClassNotFoundException. The cast is not checked here, so a class of the wrong kind fails only
+     * when Robolectric builds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
     }
 
     static Intent parse(String am) {
